When an instant payment notification document holds both debit notifications and VoP notifications, it is rejected with an error that mentions only the debit part. The VoP part is silently left out, so the user gets an incomplete reason and may deal with the debit notifications only to be turned away again over the VoP ones. The rejection should state every reason that applies, debit first, for imported and for fetched files alike. Documents with only one of the two kinds must keep their present message, and all other documents must still be accepted.

checkDocument asks two questions about a document: is it a debit report, and is it a VoP report. They are chained as if and else if, and each branch builds one text and throws it at once as an IOException. So isVopReport is only evaluated when isDebitReport has returned false. The comment above the chain says as much: a document matching both gets the debit message.

That is the flaw. The decision to reject is right in every case, but the explanation is incomplete when both conditions hold. The exception text is the only thing this method passes on about the cause, and it tells the user about debit notifications alone. Someone who acts on that message has no hint that the same document is also unsuitable because of its VoP content. Whether one document can really satisfy both checks depends on GeneralSEPAReportExtractor, which I still have to check, but nothing in this method rules it out, and the existing comment treats it as possible.

Take an imported document for which both checks return true. Today the message is the text stored under SEPANoticationProcessing.importedFileContainsDebitNotifications, and the VoP check is never called. Afterwards the message is that same text, a space, and then the text under SEPANoticationProcessing.importedFileContainsVopNotifications. For a fetched file that matches only the VoP check, the result is the formatted fetchedFileContainsVopNotifications text with the bank's display name, the fetch type and the description, both now and afterwards, because joining a single entry adds no separator.

Swapping the two checks would be the smallest alternative, but it only moves the gap: the debit finding would then be the one that disappears. A new message key covering both kinds would read a little better, but it needs new entries in every language of the message resources and two variants, imported and fetched. The four existing texts already say what is needed, so I prefer to collect the ones that apply in a list and throw once at the end. Debit stays first, so the start of the message does not change for a document with both.

I decide whether to throw by asking if the list is empty, not by looking at the length of an accumulated string. That way the rejection hangs on the checks themselves and not on the content of a translated text. It also matters that each fetched text goes through MessageFormat.format before the joining. The imported texts are used without formatting today and must stay that way, since an apostrophe or a brace in them would otherwise be interpreted as pattern syntax.

One consequence is that isVopReport now also runs on documents already recognised as debit reports. It receives the same document and the same false argument as before, so I expect it to be a plain inspection, but it is worth confirming that it copes with a debit document and does not fail on it. For a fetched file with both kinds, the bank name, fetch type and description appear twice in the combined message. That is slightly repetitive, yet each sentence stays complete and correct on its own.

For callers little changes. The method still throws a single IOException, with the same signature, and returns normally when neither check matches. NotificationProcessing and NotificationImportWizard only construct this processor with a logger and an encrypter, and the constructor is not affected. The comments that describe one exception per branch and debit winning over VoP become false, so they have to be reworded together with the logic.

Tests should pin down four kinds of document, each with startedByImport true and false: debit only, VoP only, both, and neither. The single-kind cases should compare against the exact existing text, so that a stray separator would be noticed. The case with both should check that the two texts are present and that the debit one comes first. The case with neither should confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Rejects debit and VoP reports for the instant payment notification processor by throwing an
- * IOException from the matching branch. Every other document is accepted. Imported runs get a
+ * IOException that covers each kind found in the document; if both are found, the two texts are
+ * joined, debit first. Every other document is accepted. For each kind, imported runs get a
  * fixed text. Fetched files get a text carrying the bank display name, the fetch type and this
  * processor's description, read from inherited fields.
  */
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,27 +44,29 @@
 
     @Override
     protected void checkDocument(BaseElement document) throws IOException {
-        // Debit is tested before VoP, so a document matching both gets the debit message; there is
-        // no check for instant or credit reports here.
+        // Both checks always run, so a document matching both is rejected with both texts, debit
+        // first; there is no check for instant or credit reports here.
+        List<String> errorMessages = new ArrayList<>();
+
         if (GeneralSEPAReportExtractor.isDebitReport(document)) {
-            String errorMessage;
+            if (startedByImport) {
+                errorMessages.add(TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.importedFileContainsDebitNotifications"));
+            } else {
+                errorMessages.add(MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.fetchedFileContainsDebitNotifications"), bank.getDisplayName(), fetchType, getDescription()));
+            }
+        }
 
+        if (GeneralSEPAReportExtractor.isVopReport(document, false)) {
             if (startedByImport) {
-                errorMessage = TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.importedFileContainsDebitNotifications");
+                errorMessages.add(TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.importedFileContainsVopNotifications"));
             } else {
-                errorMessage = MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.fetchedFileContainsDebitNotifications"), bank.getDisplayName(), fetchType, getDescription());
+                errorMessages.add(MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.fetchedFileContainsVopNotifications"), bank.getDisplayName(), fetchType, getDescription()));
             }
-            // Each branch throws at once, so the method returns normally only when neither check
-            // matched.
-            throw new IOException(errorMessage);
-        } else if (GeneralSEPAReportExtractor.isVopReport(document, false)) {
-            String errorMessage;
-            if (startedByImport) {
-                errorMessage = TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.importedFileContainsVopNotifications");
-            } else {
-                errorMessage = MessageFormat.format(TransferApiMessages.getString(Locale.getDefault(), "SEPANoticationProcessing.fetchedFileContainsVopNotifications"), bank.getDisplayName(), fetchType, getDescription());
-            }
-            throw new IOException(errorMessage);
+        }
+
+        // The method returns normally only when neither check matched.
+        if (!errorMessages.isEmpty()) {
+            throw new IOException(String.join(" ", errorMessages));
         }
     }
 }
